The certification request helper has no notion of a request being in progress. If request() is called again before the answer arrives, for example when a user taps an upload button twice, a second identical POST goes out. The listener is then called twice and two toasts appear. A screen also has no way to abandon a request it no longer cares about.

The helper should refuse to start a new request while one is still open. It should let the owner cancel the open one, so that a late result produces no toast and no listener call. Cancelling should be reported through the listener's existing cancel callback. Owners also need to be able to ask whether a request is still running.

Today request() checks that url is not null, makes sure params exists, and hands everything to HttpRequestManager.postWithCallback with an anonymous HttpCallback. Each terminal callback (onFailure, onResponse2, onCancel) looks up the activity and view through their weak references. If both are still alive and a listener is set, it forwards to the listener, showing a toast first when showAlert is on, except on success and in onCancel. Nothing records that a call is outstanding. Two calls to request() on the same object therefore produce two posts. Each of them later invokes the listener independently, and toasts on failure.

This matters for how the class is used. Callers build an anonymous AbstractRequest per operation, and the upload path goes through CertificationManager.uploadPhoto from the photo fragments. An upload is the kind of operation a user repeats while waiting. It is also the one where a duplicate submission is harmful. The only protection today is the weak references. They drop callbacks once the activity or view is collected, but that happens at an arbitrary time. It does nothing for a screen that is still alive and simply no longer wants the answer.

The first piece of state is a boolean, requesting. It is set when a post is handed to the manager and cleared when a terminal result is accepted or when the owner cancels. request() returns early while it is set, in the same style as the existing guard for a null url. I put the check after the url check and before params is touched, so an ignored call has no side effects at all.

A flag on its own is not enough for cancellation. Suppose the owner cancels and then calls request() again. The first post's callback can still arrive afterwards, and a plain boolean would mistake it for the answer to the second post. So I also keep a counter, requestSeq. Each request() increments it and captures the new value in a final local seq, which the anonymous callback can read. cancel() increments it too. A callback only counts if requesting is still true and its captured seq equals the current requestSeq. Anything else is a stale answer and is dropped quietly.

I keep that test in one private method, takeResult(seq). It returns false for a stale or already-settled callback. Otherwise it clears requesting and returns true. It clears the flag before the listener runs on purpose. A listener that reacts to a failure by calling request() again, as a retry button would, must not hit the duplicate guard. onResponse2 starts with an early return when takeResult says no, and onFailure has the same early return right after its log line. After that they run exactly the code they run today: the weak-reference checks, the toasts, ResponseParser, and the listener calls.

For onCancel coming from the manager, the body becomes takeResult followed by a helper, notifyCancel. That helper holds the old body of onCancel unchanged: it fetches the activity and the view weakly and calls listener.onCancel2(null) when both are alive and a listener exists. The public cancel() uses the same helper. I considered making cancel() silent. The listener already has onCancel2, though, and a screen that shows a spinner needs one place to hide it. Routing both kinds of cancellation through one path means the owner sees onCancel2 whether the user cancelled or the manager did.

cancel() does nothing if no request is open. That prevents a spurious onCancel2 after a request has already finished. If a request is open, cancel() clears requesting, bumps requestSeq and then notifies. Clearing first means a listener that starts a new request from inside onCancel2 is allowed to. Bumping the counter means the abandoned post's eventual callback fails takeResult. A concrete case: the owner calls cancel() while an upload is in flight, and the manager later calls onCancel for that same call. Today the listener would get onCancel2 once, from the manager. With the change it gets onCancel2 exactly once, from cancel(), and the manager's later onCancel is dropped as stale. There is no double notification.

I deliberately do not try to abort the network call itself. Nothing in this class keeps the okhttp Call, and the callbacks are the only contact point with HttpRequestManager. Whether the manager can cancel by tag would still have to be checked, and reaching into it would tie this class to its internals. Dropping the result is what the screens need: no toast and no listener call for work they have abandoned. The request may still reach the server. The doc comment on cancel() says that later results will no longer be toasted or passed to the listener and that the listener gets one onCancel2, which matches what the code does.

I leave onComplete alone. I do not know whether the manager calls it before or after onResponse2 or onFailure. If it came first and I cleared the state there, every real response that followed would look stale and be thrown away. The three terminal callbacks already cover every ending, so onComplete has nothing to add.

On threading: the callbacks already call Toast.makeText with the activity. That only works on the main thread, so the manager almost certainly delivers on the main looper. request() and cancel() are called from fragments and listeners, so they also run there. Because every access is on one thread, plain fields are enough and I do not add volatile or locking. If the manager ever delivered on a worker thread, the existing toasts would already fail.

Here is an example with the present lines. A fragment calls request() and, before the response returns, calls it again. Two posts go out. Later two onResponse2 calls each run ResponseParser, and on success listener.onSuccess(data) is called twice. On failure the toast with msg appears twice. With the new lines, the second request() sees requesting set and returns at once. Only one post is sent, and the single onResponse2 passes takeResult because seq equals requestSeq. The listener is called once, as before. A second example: request(), then cancel(), then the network fails. Today there is no cancel. With the new lines, cancel() produces one onCancel2. The later onFailure fails takeResult and returns before LogUtils2-free work, so there is no toast and no listener.onFailure.

Existing callers are unaffected. They construct a fresh instance and call request() once, so the first call on any instance behaves exactly as it does now. The RequestListener interface keeps its three methods with the same signatures. I only add comments to it: onCancel2 is now also called after cancel(), and onSuccess and onFailure are called at most once per request. Adding a method to the interface would break every anonymous listener in the fragments, so the new abilities live on AbstractRequest itself. isRequesting() lets an owner enable or disable a button. The protected fields, the constructor and the abstract hooks stay as they are.

A test should pin down several things: a second request() while one is open sends nothing; cancel() with nothing open calls no listener method; and cancel() during a request gives exactly one onCancel2 and suppresses the later success, failure or manager cancel. It should also check that a listener can call request() again from inside onFailure and that the new post goes out, and that a result from a cancelled earlier post is ignored after a new request() has started. Finally, isRequesting() should be true only between request() and the accepted result or cancel().

@@ -29,6 +29,11 @@
 	protected HashMap<String, String> params = new HashMap<String, String>();
 	private boolean showAlert = true;
 
+	/** 当前是否有请求正在进行 */
+	private boolean requesting = false;
+	/** 每次发起或取消请求时递增，用于丢弃过期的回调 */
+	private int requestSeq = 0;
+
 	protected AbstractRequest(BaseActivity context, Object view, boolean showAlert) {
 		this.context = context;
 		this.weakContext = new WeakReference<BaseActivity>(context);
@@ -48,19 +53,64 @@
 	}
 
 	/**
-	 * 进行请求
+	 * 请求是否正在进行中
+	 */
+	public boolean isRequesting() {
+		return requesting;
+	}
+
+	/**
+	 * 取消正在进行的请求，之后到达的结果不再提示也不再回调给listener，
+	 * listener会收到一次onCancel2
+	 */
+	public void cancel() {
+		if (!requesting)
+			return;
+		requesting = false;
+		requestSeq++;
+		notifyCancel();
+	}
+
+	/**
+	 * 判断回调是否属于当前请求，是则结束当前请求
+	 */
+	private boolean takeResult(int seq) {
+		if (!requesting || seq != requestSeq)
+			return false;
+		requesting = false;
+		return true;
+	}
+
+	private void notifyCancel() {
+		BaseActivity activity = weakContext.get();
+		Object v = viewReference.get();
+		if (activity != null && v != null) {
+			if (listener != null) {
+				listener.onCancel2(null);
+			}
+		}
+	}
+
+	/**
+	 * 进行请求，上一次请求未结束时忽略本次调用
 	 */
 	public void request() {
 		if (url == null)// 防止误操作没设定url
 			return;
+		if (requesting)// 防止重复提交
+			return;
 		if (params == null)
 			params = new HashMap<String, String>();
+		requesting = true;
+		final int seq = ++requestSeq;
 		HttpRequestManager.getInstanceForActivity(context)
 				.postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
 
 					@Override
 					public void onFailure(Call call, Exception e, int code) {
 						LogUtils2.debug(TAG, "onError " + e);
+						if (!takeResult(seq))
+							return;
 						BaseActivity activity = weakContext.get();
 						Object v = viewReference.get();
 						if (activity != null && v != null) {
@@ -82,6 +132,8 @@
 
 					@Override
 					public void onResponse2(final String strResponse) {
+						if (!takeResult(seq))
+							return;
 						final BaseActivity activity = weakContext.get();
 						Object v = viewReference.get();
 						if (activity != null && v != null) {
@@ -119,13 +171,8 @@
 
 					@Override
 					public void onCancel() {
-						BaseActivity activity = weakContext.get();
-						Object v = viewReference.get();
-						if (activity != null && v != null) {
-							if (listener != null) {
-								listener.onCancel2(null);
-							}
-						}
+						if (takeResult(seq))
+							notifyCancel();
 					}
 				});
 	}
@@ -137,10 +184,19 @@
 	protected abstract String setUrl();
 
 	public interface RequestListener {
+		/**
+		 * 请求成功，每次请求最多回调一次
+		 */
 		void onSuccess(Object object);
 
+		/**
+		 * 请求失败，每次请求最多回调一次
+		 */
 		void onFailure(Object object);
 
+		/**
+		 * 请求被取消（包括调用cancel()），每次请求最多回调一次
+		 */
 		void onCancel2(Object object);
 	}
 }
